After a body code is matched, the result spinner shows the matched record's appraisal result, but the value submitted is still the earlier default or the last manual pick. A matched result should be what gets submitted, whichever of the two server requests finishes first.

When a match succeeds, fillView moves the spinner with sp_result.setSelectedIndex(getAppraiseResultId() - 1). The submitted value, though, is appraiseResult. Only two things set it: the spinner's item listener and GetIdentifyResult, which defaults it to the first option. setSelectedIndex probably does not notify the item listener, because the listener is driven by user clicks. So the screen shows the matched result while appraiseResult keeps its old value.

Take options "A", "B" and "C" and a matched record with result id 2. Today the spinner shows "B", but appraiseResult is still "A", and "A" is submitted unless the user opens the spinner and picks again. With the fix, appraiseResult becomes "B" together with the selection. The same gap exists if the match completes before GetIdentifyResult returns. In that case fillView selects on an empty spinner, and then the options arrive and reset appraiseResult to the first name.

Reading the selection back out of the spinner afterwards would be fragile, so I keep the matched index in a field and apply it through one helper. That helper sets both the spinner selection and appraiseResult from identifyResultBeans at the same index. fillView records the index and calls the helper. GetIdentifyResult calls it right after setItems, so a match that finished first wins over the first-option default. The index starts at -1, so before any match the helper does nothing and the existing default stays. The existing mapping of result id n to option n − 1 is unchanged.

The helper also checks the bounds of identifyResultBeans. Today, a result id of 0, or one beyond the option count, passes an out-of-range index to setSelectedIndex, and that probably throws. With the bounds check, the selection and appraiseResult are simply left as they are. For example, with three options, id 0 leaves "A" and id 4 leaves "A". A test should cover three cases: a matched id 2 submitting "B" when the options arrive first, the same when they arrive second, and an out-of-range id leaving the default in place.

@@ -716,6 +716,9 @@
                     // Option order follows the server list, which fillView depends on when it
                     // selects by result id.
                     sp_result.setItems(list);
+                    // A match that finished before the options arrived is applied now, so the
+                    // first-option default does not replace the matched result.
+                    applyMatchedResult();
                 }
             } else {
                 HttpCodeDealUtil.getInstance().dealCode(IdentifyDetailActivity.this, HttpUtil.httpStatusCode, HttpUtil.error_tip);
@@ -818,8 +821,27 @@
             }
             // Maps result id n to spinner item n − 1, e.g. id 2 selects the second option; this
             // relies on the ids lining up with the server option order.
-            sp_result.setSelectedIndex(identifyDetailBean.getAppraiseResultId() - 1);
-        }
+            matchedResultIndex = identifyDetailBean.getAppraiseResultId() - 1;
+            applyMatchedResult();
+        }
+    }
+
+    /**
+     * Spinner index of the matched record's result, or -1 while no record has been matched.
+     */
+    private int matchedResultIndex = -1;
+
+    /**
+     * Selects the matched result in the spinner and keeps appraiseResult in step with it, since
+     * setSelectedIndex does not notify the item listener. Does nothing before a match, before the
+     * options are loaded, or when the index lies outside the option list.
+     */
+    private void applyMatchedResult() {
+        if (identifyResultBeans == null || matchedResultIndex < 0 || matchedResultIndex >= identifyResultBeans.size()) {
+            return;
+        }
+        sp_result.setSelectedIndex(matchedResultIndex);
+        appraiseResult = identifyResultBeans.get(matchedResultIndex).getName();
     }
 
 
